Every built-in app kind default spells out the same map insertion and object construction around the three values that actually differ, so the table is hard to scan and tedious to extend. Each entry should state only its kind, icon and title, with the resulting keys, values and order exactly as today.

The static block fills kindDefaults with fourteen statements, and each one repeats the same wrapper: a put on the map, a key, then a new AppKindInfo built from a drawable id and a string id. Only the key and the two ids carry information. The rest is copied from line to line, which pushes the title column far to the right and ends every entry in a double closing bracket after the padding. The comment above the table describes an entry as a pairing of an icon with a title, yet the code makes the reader dig that pairing out of construction detail.

I want one private static method that takes the kind, the icon id and the title id, and does the construction and the insertion in a single place. The entries then become plain rows of three values. Looping over parallel arrays of keys and ids would also remove the repetition, but it would separate each key from its resources, and that is a poor fit for a table where SNS goes with apppref_icon_social and MAPS with apppref_icon_map. Keeping the three values side by side makes those mismatches easy to see. I type both ids as int, the normal type for Android resource ids; the AppKindInfo constructor probably takes them as such, and compiling confirms it.

The outcome for each row has to stay identical. Today the SNS row puts under "SNS" an AppKindInfo made from apppref_icon_social and appprefs_default_title_sns. With the method in place, the same three values arrive as arguments, and the same constructor call receives the icon first and the title second. MAPS likewise still gets apppref_icon_map with appprefs_default_title_map. The calls run in the same sequence, from CONTACTS to MAPS, so insertion order does not move either.

The one new hazard is that two adjacent int parameters can be swapped without a compile error, so the parameter names say which is which and their order follows the constructor's. AppPreferenceLoader reads kindDefaults directly as a Map<String, AppKindInfo>, so the field keeps its name and type, and the new method stays private because nothing outside needs to add kinds. A useful test would pin the fourteen keys in order, and check the icon and title of SNS and MAPS, where the names differ and a slip is most likely.

@@ -22,21 +22,25 @@
 	static {
 		// Each entry pairs a drawable id with a string id for the default title shown for that
 		// kind.
-		kindDefaults.put("CONTACTS"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_contacts		, ResourceIds.StringIds.appprefs_default_title_contacts		));
-		kindDefaults.put("MIM"			, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_messenger		, ResourceIds.StringIds.appprefs_default_title_messenger	));
-		kindDefaults.put("NEWS"			, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_news			, ResourceIds.StringIds.appprefs_default_title_news			));
-		kindDefaults.put("BROWSER"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_browser		, ResourceIds.StringIds.appprefs_default_title_browser		));
-		kindDefaults.put("GALLERY"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_gallery		, ResourceIds.StringIds.appprefs_default_title_gallery		));
-		kindDefaults.put("EMAIL"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_email			, ResourceIds.StringIds.appprefs_default_title_email		));
-		kindDefaults.put("CALCULATOR"	, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_calculator		, ResourceIds.StringIds.appprefs_default_title_calculator	));
-		kindDefaults.put("CAMERA"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_camera		, ResourceIds.StringIds.appprefs_default_title_camera		));
-		kindDefaults.put("CLOCK"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_clock			, ResourceIds.StringIds.appprefs_default_title_clock		));
-		kindDefaults.put("MUSIC"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_music			, ResourceIds.StringIds.appprefs_default_title_music		));
+		addDefault("CONTACTS"	, ResourceIds.Drawable2.apppref_icon_contacts		, ResourceIds.StringIds.appprefs_default_title_contacts);
+		addDefault("MIM"		, ResourceIds.Drawable2.apppref_icon_messenger		, ResourceIds.StringIds.appprefs_default_title_messenger);
+		addDefault("NEWS"		, ResourceIds.Drawable2.apppref_icon_news			, ResourceIds.StringIds.appprefs_default_title_news);
+		addDefault("BROWSER"	, ResourceIds.Drawable2.apppref_icon_browser		, ResourceIds.StringIds.appprefs_default_title_browser);
+		addDefault("GALLERY"	, ResourceIds.Drawable2.apppref_icon_gallery		, ResourceIds.StringIds.appprefs_default_title_gallery);
+		addDefault("EMAIL"		, ResourceIds.Drawable2.apppref_icon_email			, ResourceIds.StringIds.appprefs_default_title_email);
+		addDefault("CALCULATOR"	, ResourceIds.Drawable2.apppref_icon_calculator		, ResourceIds.StringIds.appprefs_default_title_calculator);
+		addDefault("CAMERA"		, ResourceIds.Drawable2.apppref_icon_camera			, ResourceIds.StringIds.appprefs_default_title_camera);
+		addDefault("CLOCK"		, ResourceIds.Drawable2.apppref_icon_clock			, ResourceIds.StringIds.appprefs_default_title_clock);
+		addDefault("MUSIC"		, ResourceIds.Drawable2.apppref_icon_music			, ResourceIds.StringIds.appprefs_default_title_music);
 		// Key, icon and title names need not match: SNS uses the social icon, and MAPS below uses
 		// the map icon and title.
-		kindDefaults.put("SNS"			, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_social		, ResourceIds.StringIds.appprefs_default_title_sns			));
-		kindDefaults.put("CALENDAR"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_calendar		, ResourceIds.StringIds.appprefs_default_title_calendar		));
-		kindDefaults.put("WEATHER"		, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_weather		, ResourceIds.StringIds.appprefs_default_title_weather		));
-		kindDefaults.put("MAPS"			, new AppKindInfo(ResourceIds.Drawable2.apppref_icon_map			, ResourceIds.StringIds.appprefs_default_title_map			));
+		addDefault("SNS"		, ResourceIds.Drawable2.apppref_icon_social			, ResourceIds.StringIds.appprefs_default_title_sns);
+		addDefault("CALENDAR"	, ResourceIds.Drawable2.apppref_icon_calendar		, ResourceIds.StringIds.appprefs_default_title_calendar);
+		addDefault("WEATHER"	, ResourceIds.Drawable2.apppref_icon_weather		, ResourceIds.StringIds.appprefs_default_title_weather);
+		addDefault("MAPS"		, ResourceIds.Drawable2.apppref_icon_map			, ResourceIds.StringIds.appprefs_default_title_map);
+	}
+	
+	private static void addDefault(String kind, int iconId, int titleId) {
+		kindDefaults.put(kind, new AppKindInfo(iconId, titleId));
 	}
 }
